When the captcha check comes back as failed, the phone-change screen closes the captcha dialog and says nothing. The driver gets no hint why and must tap confirm again to start over. A failed check should say so and offer a fresh captcha in the same dialog.

On message 100 the handler calls `dlg.dismiss()` before it looks at `yzm.result`. Only a true result starts the next screen. So when the server answers with `result` false, the dialog closes and the dismiss listener re-enables the confirm button. Nothing else happens. From the driver's side the captcha just vanishes, with no message. To try again they must tap confirm, which sends the registration-state request again and builds a whole new dialog and WebView. That is a silent failure and a wasted round trip.

The better behaviour is to leave the dialog up, show a toast in the same style as the other messages, and reload the captcha page so a new challenge appears. I could keep the WebView in a field set in case 1. But the dialog's window already holds it under `R.id.Web_View`, so looking it up through `dlg.getWindow()` keeps the change inside the message 100 branch. The page loads with `LOAD_NO_CACHE`, so `reload()` should fetch a fresh captcha. On success the order stays the same: dismiss, then start the next screen with "yzm" and "Phone".

One edge case is a late reply. The driver may have closed the dialog before the answer arrives. The reload is then skipped unless `dlg` is still showing, and only the toast appears. While the dialog stays open after a failure, the confirm button stays disabled, because the failed-check branch does not re-enable it. That is right, since the retry happens inside the dialog. The comment on the dismiss listener says messages 0 and 100 both dismiss the dialog. That is no longer true for a failed check, so it needs fixing. The comment above case 100 also needs rewording. A test should check two things: a false result leaves the dialog showing and the button disabled, and a true result still dismisses it and opens the next screen.

For example, take a reply of `{"result":false}`. Today the dialog closes, the button is enabled and nothing is shown. With the new code the dialog stays, "验证未通过，请重新验证" is shown and the captcha reloads. A reply with `result` true behaves exactly as before.

@@ -245,8 +245,8 @@
                             }
                         });
                         webView.loadUrl("https://captcha.example/yanzhengv2.html");
-                        // Dismissal by any path, including messages 0 and 100, re-enables the
-                        // confirm button.
+                        // Dismissal by any path, including message 0 and a passed check on
+                        // message 100, re-enables the confirm button.
                         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -259,15 +259,22 @@
                     }
                     break;
                 // Follows the captcha request; yzm was assigned before this message was sent, so
-                // it is set when read here. Only a true result moves on, passing the code as "yzm"
-                // and the digits as "Phone".
+                // it is set when read here. A true result closes the dialog and moves on, passing
+                // the code as "yzm" and the digits as "Phone". A false result keeps the dialog
+                // open, tells the driver and reloads the captcha page for another try.
                 case 100:
-                    dlg.dismiss();
                     if (yzm.result) {
+                        dlg.dismiss();
                         Intent i = new Intent(Setting_Phone_2.this, Setting_Phone_3.class);
                         i.putExtra("yzm", yzm.yzm);
                         i.putExtra("Phone",PhoneNumber);
                         startActivityForResult(i, 1);
+                    } else {
+                        ShowToast("验证未通过，请重新验证");
+                        if (dlg != null && dlg.isShowing()) {
+                            WebView captcha = (WebView) dlg.getWindow().findViewById(R.id.Web_View);
+                            if (captcha != null) captcha.reload();
+                        }
                     }
                     break;
             }
